Several screens load images through their own image workers, each with its own target size, but all of them share the one application-wide image cache. Cache entries are keyed only by category and file path, or by the bare path for pack icons. An emoji decoded small for one screen is therefore served as-is to a screen that wants it larger, where it looks blurry. The reverse case wastes memory. Each worker should only ever get bitmaps decoded at its own size, from both the memory cache and the disk cache. Callers should not have to change.

The class comment promises that images are "decoded to the worker's size and kept in the ImageCache". Both halves are true on their own, but they conflict. The decoding uses mImageWidth and mImageHeight, fixed in the constructor for each worker. The cache key ignores them. The category overload of loadImage builds the key as category + ":" + filePath. The pack overload uses pack.getPackIconPath() alone. The private loadImage then uses that key for the memory lookup, for the previous-task comparison, and as mKey of the BitmapWorkerTask. In doInBackground the same mKey is used for getBitmapFromDiskCache and addBitmapToCache.

The cache is not owned by the worker. setImageCache receives it, and the fragments and the product adapter pass MyApplication.getInstance().getImageCache(), a single application-wide instance. closeCache says so outright: the cache "belongs to the application and stays open for the other screens". Meanwhile the workers are built with different sizes. One uses a thumbnail size, another uses the pager's width and height, and the product list uses its item dimension. Whichever worker decodes a given emoji first decides the size every other worker gets for that key. Nothing on the hit path in loadImage or doInBackground looks at the dimensions of what comes back. The image view simply stretches or shrinks it.

Here is a concrete case. Take a 1000x800 file in some category C, loaded first by a worker of size 64 and then by a worker of size 128. For the first worker, calculateInSampleSize keeps halving while the halved width and height stay at or above 64. 500, 250 and 125 pass and 62 does not, so the sample size is 8 and the decode is 125x100. scaleToFit then takes min(64/125, 64/100) = 0.512 and produces 64x51. That bitmap goes into the cache under "C:/path". The 128 worker then asks for "C:/path", gets the 64x51 bitmap straight from getBitmapFromMemCache, and shows it in a view meant for 128x102, at half resolution. If the memory entry has been evicted, the disk cache returns the same small image. Run the order the other way and the 64 view holds a 128x102 bitmap, four times the pixels it needs.

The fix I want is to make the size part of the identity of a cache entry. Two workers of different sizes should simply never share an entry. Workers of the same size should share one exactly as they do now. I will compute a suffix of the form "@" + width + "x" + height once in the constructor and store it in a final field next to mImageWidth and mImageHeight. The private loadImage then appends it to the key it receives before doing anything else. In the example the two entries become "C:/path@64x64" and "C:/path@128x128". The 128 worker misses, decodes its own 128x102 bitmap (sample size 4 from 250x200, then the 0.512 scale the existing comment works through), and caches it under its own key.

Putting the suffix in the private loadImage, not in the two public overloads, means there is one place that makes keys sized. Every later use of the key inherits it without further work. That covers the memory lookup, the "same image already loading" comparison with previousTask.mKey, and the task's mKey used for the disk lookup and the store. To keep the method readable, I will rename its first parameter to baseKey and introduce a local key holding the sized version. The body below can then stay untouched. The comment on the pack overload says pack icons use "the bare path as key". That is no longer the whole story, so it needs a word that the size is still added afterwards. The category overload's comment, about the category before a colon, stays true as it is.

I considered checking dimensions on a cache hit instead. A hit whose bitmap does not fit the worker's size would be treated as a miss. That keeps the keys as they are, but it makes the two workers fight over one entry. Each miss decodes and calls addBitmapToCache with the same key, overwriting the other worker's bitmap. Every switch between the two screens would then decode again, and the disk cache would churn the same way. It also needs a rule for which dimensions count as right, which is fiddly once rounding in scaleToFit and the one-pixel minimum are involved. Resizing a hit on the spot is no better. It would run on the main thread in loadImage, and upscaling a small entry gives back exactly the blur this change is meant to remove.

The suffix format must not create new collisions. The size goes last and both numbers are plain ints, so the final "@<int>x<int>" always marks where the size starts. A path that itself contains "@" or "x" cannot make two different (path, size) pairs produce the same string. A category key and a pack key already differ by the category prefix, and that does not change. A worker built with a zero or negative size decodes at full size, since both calculateInSampleSize and scaleToFit return early for those. A zero-size worker will get a key ending in "@0x0" and share entries only with other workers built with that same size, which is correct.

The single-size constructor delegates to the two-size one, so the suffix is set in one place. I also want the field final, like the width and height it is derived from. Background tasks read it only indirectly, through mKey, which is fixed when the task is built on the main thread.

The disk cache is stored data, so I have thought about what existing entries mean. Entries written under the old unsized keys simply stop being looked up. They are derived from image files that are still on storage, so nothing is lost. Those keys may well hold a bitmap of the wrong size anyway. They will probably be evicted by the disk cache's own size limit, although that still has to be checked in ImageCache. No migration is needed, and the cache's file format is untouched. Only the key strings the worker chooses change.

There is a memory trade-off. An emoji shown on two screens of different sizes now occupies two entries instead of one. I think that is the right cost: each entry is no larger than its view needs, and the cache's own limits still bound the total. The comment in doInBackground about costly steps is a good spot for one line noting that the disk lookup is per size too. Someone reading that method should not assume the disk cache holds one entry per file. The class comment can say directly that the key carries the size.

Nothing callers do changes. Both public loadImage signatures stay, the constructors keep their parameters, and the static decode helpers used by the span classes are not involved at all. Pause, exit-early, fade-in and cancellation logic never look at the key's contents, only at equality, so they behave as before.

A test should use two workers of different sizes sharing one ImageCache. Both load the same file in the same category. The test then asserts that the bitmap in each view fits that worker's size, with one dimension equal to it. For the 1000x800 example that means 64x51 and 128x102. It should pass in both load orders, and again after clearing only the memory cache, so the disk path is covered. A second test should check that two workers of the same size still produce one shared entry, and that a repeated loadImage into the same view while a load is pending still keeps the running task instead of starting another.

@@ -25,6 +25,7 @@
 
 /**
  * Loads image files into ImageViews off the main thread, decoded to the worker's size and kept in the {@link ImageCache}
+ * under keys that carry that size, since workers of different sizes share the one cache
  */
 public class ImageResizeWorker {
 
@@ -38,6 +39,10 @@
     private final Resources mResources;
     private final int mImageWidth;
     private final int mImageHeight;
+    /**
+     * Appended to every cache key, so a bitmap decoded by a worker of another size is never served here.
+     */
+    private final String mKeySizeSuffix;
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
     private boolean mFadeInBitmap = true;
@@ -56,6 +61,7 @@
         mResources = context.getResources();
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        mKeySizeSuffix = "@" + imageWidth + "x" + imageHeight;
     }
 
     public void setImageCache(ImageCache imageCache) {
@@ -119,14 +125,17 @@
     }
 
     public void loadImage(ActivityPurchase.Pack pack, ImageView imageView) {
-        // Pack icons use the bare path as key, with no category prefix.
+        // Pack icons use the path with no category prefix; the worker's size is still added to it.
         loadImage(pack.getPackIconPath(), pack.getPackIconPath(), imageView);
     }
 
-    private void loadImage(String key, String filePath, ImageView imageView) {
+    private void loadImage(String baseKey, String filePath, ImageView imageView) {
         if (filePath == null) {
             return;
         }
+        // The cache is shared with workers of other sizes, so the key also names this worker's
+        // size; otherwise a bitmap decoded for a smaller view would be served to a larger one.
+        String key = baseKey + mKeySizeSuffix;
         // mImageCache is null after closeCache; then every image is loaded from the file.
         Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
         BitmapWorkerTask previousTask = getBitmapWorkerTask(imageView);
@@ -217,7 +226,8 @@
             // during the load.
             ImageCache imageCache = mImageCache;
             Bitmap bitmap = null;
-            // Each costly step first checks that the view still wants this image.
+            // Each costly step first checks that the view still wants this image. mKey names this
+            // worker's size, so the disk cache only returns entries decoded at that size.
             if (imageCache != null && isStillNeeded()) {
                 bitmap = imageCache.getBitmapFromDiskCache(mKey);
             }
